Blank-line splitting only recognises '\n' as a line break. Text with bare carriage returns ("a\r\rb"), or with the Unicode line or paragraph separators, never splits into blocks, even though it visibly contains a blank line. Such text should split exactly as the '\n' form does. "\r\n" must still count as one break, and joining the pieces must still give back the original text.

The whitespace scan in split already reads a whole run of Character.isWhitespace characters and only then decides whether the run is a separator. The decision rests on newlineCount. That count goes up only when the character is exactly '\n'. Character.isWhitespace is true for '\r', U+2028 and U+2029, so those characters are swallowed into the run but never counted. The result is that "a\r\rb" produces a single chunk. So does text whose paragraphs are divided by U+2029. Elsewhere in the program the chunks are used as translation blocks, and isBlank is tested per chunk. Old-Mac line endings therefore get treated as one large paragraph.

The fix belongs in the counting, not in the run detection. The run boundaries are already correct, and they must stay as they are so that join still reproduces the text. I am moving the "is this a line break" question into a small private helper that looks at a position in the string. A '\n' counts. U+2028 and U+2029 count. A '\r' counts only when the next character is not '\n', so a CRLF pair is counted once, through its '\n'. One alternative is to normalise the text to '\n' before scanning. That would break the round-trip promise in the header comment, because the separators would no longer be substrings of the input. Another is to count '\r' and '\n' separately and halve the total. That gives wrong answers for mixed input such as "\r\n\r".

Here are the cases I checked against the new rule. "\r\n\r\n" still gives two breaks, one from each '\n', so the existing comment's example stays true. "\r\r" now gives two, where it gave zero before. " \n " gives one, as before, so a single line break still never splits. "\r\n\r" gives two: the CRLF counts once through its '\n', and the trailing '\r' sits at the end of the run, where the next character is either past the end or not '\n'. The helper reads index + 1 only after checking it against text.length(), so a trailing '\r' at the very end of the string is safe. The helper is only called on characters inside the run, and every character it recognises is whitespace, so the run boundaries cannot change.

Worked examples: for "a\r\rb" the present code returns chunks ["a\r\rb"] and no separators. The new code returns chunks ["a", "b"] and separators ["\r\r"], and join gives back "a\r\rb". For "x\r\n\r\ny" both versions return ["x", "y"] with separator "\r\n\r\n". isBlank is untouched, because it already treats every whitespace character alike.

The comment above the inner loop claims that only '\n' is counted, so it has to be reworded to describe line breaks. A test should pin down the bare-CR split, the unchanged CRLF and single-'\n' behaviour, the mixed "\r\n\r" run, a U+2029 separator run, and round-tripping through join for each of these.

@@ -48,10 +48,10 @@
       int separatorStart = cursor;
       int separatorEnd = cursor;
       int newlineCount = 0;
-      // Consumes the whole whitespace run and counts only '\n', so "\r\n\r\n" counts as two
-      // newlines and " \n " as one.
+      // Consumes the whole whitespace run and counts line breaks, so "\r\n\r\n" counts as two
+      // newlines, "\r\r" as two and " \n " as one.
       while (separatorEnd < length && Character.isWhitespace(text.charAt(separatorEnd))) {
-        if (text.charAt(separatorEnd) == '\n') {
+        if (isLineBreakAt(text, separatorEnd)) {
           newlineCount++;
         }
         separatorEnd++;
@@ -67,6 +67,18 @@
     }
     chunks.add(text.substring(start));
     return new Split(chunks, separators);
+  }
+
+  /**
+   * A line break is '\n', a '\r' not followed by '\n' (so "\r\n" counts once), or one of the
+   * Unicode line and paragraph separators.
+   */
+  private static boolean isLineBreakAt(String text, int index) {
+    char c = text.charAt(index);
+    if (c == '\n' || c == '\u2028' || c == '\u2029') {
+      return true;
+    }
+    return c == '\r' && (index + 1 >= text.length() || text.charAt(index + 1) != '\n');
   }
 
   public static final class Split {
